The test base can only talk to the stand-in backend by POSTing a form. Tests that want a page or answer the app loads by GET have no direct way to ask for it. When the stand-in answers with an error status, the test also fails with the connection's bare IOException, and the stand-in's explanation is never read. Tests should be able to fetch a path by GET, with the same key/value convention that posting uses. Both kinds of request should fail with the status and the stand-in's answer when it refuses, so a failing test says why.

Today `post(path, keysAndValues...)` is the only way a test reaches the stand-in without going through the app. It builds a form string inline from pairs of keys and values, URL-encoding each value as UTF-8, and joining them with `&`. It opens a `HttpURLConnection` to `backend.baseUrl() + "/" + path`, sets it to POST, and writes the form. It then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter, so the whole body comes back as one string, or an empty string when there is none.

That covers the transaction and order endpoints well. Tests call it as `post("transaction/list", "token", alice.token, "trans_type", "0", "classify_id", "0")`, and the form comes out as `token=…&trans_type=0&classify_id=0`. It does not cover what the app fetches by GET. The lottery tests check a rules page by taking its URL, cutting off the base URL and posting an empty form to the rest. That works only because the stand-in apparently answers that path to any method. A test that wants to fetch such a page the way a web view would has nothing to call.

The second gap shows only when something goes wrong. `HttpURLConnection.getInputStream()` throws when the status is 400 or higher. That is an `IOException`, or a `FileNotFoundException` for a 404, and its message carries the status and URL at most. The stand-in's body, which is probably a JSON message saying what it objected to, sits unread in the error stream. A test that posts a bad token or a missing field therefore fails with a message that says nothing about the cause.

I want one addition that serves both gaps: a `get` helper beside `post`, with both answering through a single shared path. Nothing about the backend changes. These are helpers for tests that speak to it the way the app would.

The form-building loop is the first thing to share. GET needs the same encoding of pairs, only placed in the query instead of the body. I move the loop unchanged into a private static `form(String... keysAndValues)` that returns the string. `post` then writes `form(keysAndValues)` where it wrote `form.toString()`. The loop keeps `i + 1 < keysAndValues.length`, so a trailing key without a value is still dropped silently, as today. I note that in the helper's comment rather than change it, because loosening or tightening it is not what this is about. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException`.

For `get`, the query is appended to `baseUrl() + "/" + path` only when it is not empty. The separator is `?` unless the path already holds a `?`, in which case it is `&`. That way `get("some/page", "id", "3")` asks for `…/some/page?id=3`. A path that already carries a query keeps it and gains `&id=3`. With no pairs, `get("some/page")` asks for `…/some/page` with no dangling `?`. The connection is set to GET explicitly; that is the default, but it reads plainly beside `post`. No output is enabled, because setting `setDoOutput(true)` would turn the request into a POST.

The second thing to share is reading the answer. A private static `answer(HttpURLConnection c)` asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, which can be null when there is no body, so I treat null as an empty body. It then throws an `IOException` naming the status, the request method, the URL and the body. Otherwise it reads `getInputStream()` as before. Reading itself moves into a small `read(InputStream)` that keeps the exact `Scanner` use: UTF-8, `\\A` delimiter, empty string when there is nothing. Closing the `Scanner` in try-with-resources closes the stream under it, so dropping the separate `InputStream` resource loses nothing.

I keep the exception type as `IOException` on purpose. Callers declare `throws Exception` and none of them catches anything, but a test that might someday expect an `IOException` from a refused request still gets one. An `AssertionError` would read more like a test failure, but it would also change what `post` throws, and nothing asks for that. The one narrowing is that a 404 is no longer a `FileNotFoundException`. I accept that, because the point is that every refused status reads the same way and carries the body.

Here is the failure message before and after. Say a test posts to `transaction/list` with a stale token and the stand-in replies 401 with a JSON body. Today the test fails inside `getInputStream()` with the JDK's generic message about the response code and URL, probably "Server returned HTTP response code: 401 for URL: …". After the change it fails with "stand-in answered 401 to POST …/transaction/list: " followed by that JSON body. For a 200 answer both versions return the same string, character for character, since the same `Scanner` reads the same stream.

I considered keeping `post` as it is and adding a `get` with its own copy of the loop and the reader. That would leave the two helpers free to drift, and GET answers would get the same opaque failures. I also considered a single `request(method, path, …)` and making `post` a shim over it. For two methods that adds a parameter every caller would spell out, and the stand-in is not driven by PUT or DELETE anywhere in these tests. Two named helpers over two private ones keeps the call sites as readable as they are now.

`waitUntil`, `settle`, `login`, `placed` and the preference and polling teardown are untouched. The class-level comment still holds, since everything here still runs against the backend after it is reset. The `post` javadoc gains a sentence about the error case, because what it throws on a refusal is now part of what a caller sees. One new import, `java.io.IOException`, is needed for the declarations and the thrown exception. `URLEncoder`, `StandardCharsets`, `Scanner`, `InputStream` and `OutputStream` stay in use.

A few edge cases remain. A status in the 300s is probably followed as a redirect by `HttpURLConnection` for the same protocol, so it ends up as whatever the target answers, as it does today. A body that is empty on a 4xx gives a message ending in ": ", which is still clear about the status. `getRequestMethod()` after the request has gone out reports the method that was set, so the message says POST for `post` and GET for `get`. Values with spaces or non-ASCII letters are encoded identically in the body and in the query, because both go through `form`.

A test should pin this down in three ways. First, `post` to a known endpoint still returns the same JSON as before. Second, `get` of the page the lottery tests already fetch returns text containing "How to play". Third, a request the stand-in refuses throws an `IOException` whose message holds the numeric status and the stand-in's body. The last check is the one that makes the new behaviour visible.

Nothing here changes what the app sends or what the stand-in stores. Only the tests' own side door onto the backend gets a second method and clearer failures.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -119,20 +120,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts a form straight to the stand-in, as the app would, and returns its JSON answer. */
+    /**
+     * Posts a form straight to the stand-in, as the app would, and returns its JSON answer. If the
+     * stand-in answers with an error status, fails with an IOException naming the status and
+     * carrying the stand-in's answer.
+     */
     protected String post(String path, String... keysAndValues) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/" + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(keysAndValues).getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c);
+    }
+
+    /**
+     * Fetches a path straight from the stand-in by GET, the keys and values going into the query as
+     * post puts them into the form, and returns its answer (a page or JSON). Error statuses fail
+     * as they do for post.
+     */
+    protected String get(String path, String... keysAndValues) throws Exception {
+        String query = form(keysAndValues);
+        String url = backend.baseUrl() + "/" + path;
+        if (!query.isEmpty()) {
+            url += (path.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("GET");
+        return answer(c);
+    }
+
+    /** Encodes keys and values pairwise as a form; a last key without a value is left out. */
+    private static String form(String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        return form.toString();
+    }
+
+    /**
+     * The stand-in's answer to a request; an error status fails with that status and the answer's
+     * body, so a test shows what the stand-in objected to.
+     */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("stand-in answered " + status + " to " + c.getRequestMethod() + " "
+                    + c.getURL() + ": " + (err == null ? "" : read(err)));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
